The example host calls the plug-in's handle job with one fixed set of values and ignores anything on its command line, so trying another item means editing the source. Let users pass any number of item id, type name and namespace triples. Show each result or failure, let one failing triple not hide the rest, and reject incomplete triples before anything starts. Without arguments the run stays as it is.

Today `main` takes `args` and never looks at it. The only call to `createHandle` passes literals: the id `_AbCdEfGhIjKlMnOpQrStUg`, the type `Folder` and a fixed namespace. Running the host with `_x Folder my.space` therefore prints exactly what a bare run prints, and the extra words vanish without a hint. For a program whose purpose is to show the plug-in working, being able to hand it other values is the obvious next step.

I keep the fixed call where it is and run the command-line triples after it, rather than letting arguments replace the literals. That leaves the bare run unchanged: with zero arguments the remainder check passes, the loop body never runs and no failure is raised. It also means every run still begins with a known sample. The looked-up `createHandle` method takes three strings, so each group of three arguments maps straight onto one call. From the sample values the order is probably id, type name, namespace, and I use those words in the usage text.

The argument count is checked first thing in `main`, before the framework configuration is built. With `_x Folder` the count is 2, the remainder is 2, and the host prints the usage line to standard error and exits with status 2. This is a visible difference for anyone who passes stray words today, since those are currently ignored, but silently dropping half a triple would be worse. With `_x Folder my.space` there is one extra line, starting `Job: ScmRestServiceUtil.createHandle("_x", "Folder", "my.space")` and ending in the returned value.

A bad id may well make the plug-in throw, though whether and how it does so still has to be checked. Because the call is reflective, such an exception arrives wrapped in `InvocationTargetException`, so I catch just that type and print its cause, which is the part the user cares about. The loop then goes on to the next triple. Swallowing the failure entirely would let a script believe all went well, so after the loop I throw an `IllegalStateException` giving the failed and total counts. Throwing there rather than calling `System.exit` matters: the `finally` block still stops the framework and waits for it. Other exceptions, such as an access problem, propagate at once as they do now, and so does a failure of the fixed call.

The class comment says the host calls one job and shows a run command without arguments, so both need to describe the new form. Worth pinning down in a test are the bare run's unchanged output, a count of 2 or 4 being refused with status 2 before any start, and two triples of which the first fails: both should be reported, and the run should end with the message `1 of 2 jobs from the command line failed`.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,12 +12,19 @@
 /**
  * The host's part, and no more: starts an Equinox framework, installs the built plug-in and the
  * bundles it needs (target/bundles, copied by "mvn package"), starts the plug-in, shows that its
- * activator ran, and calls one job of the plug-in. Not part of the plug-in jar.
+ * activator ran, and calls one job of the plug-in: once with fixed values, then once for each item
+ * id, type name and namespace given on the command line. Not part of the plug-in jar.
  *
  * Run from the project root: java -cp target/bundles/org.eclipse.osgi-3.24.300.jar example/Host.java
+ * [itemId typeName namespace]...
  */
 public class Host {
     public static void main(String[] args) throws Exception {
+        if (args.length % 3 != 0) {
+            System.err.println("Usage: example/Host.java [itemId typeName namespace]...");
+            System.exit(2);
+        }
+
         Map<String, String> config = new HashMap<>();
         config.put("org.osgi.framework.storage", "target/osgi-storage");
         config.put("org.osgi.framework.storage.clean", "onFirstInit");
@@ -38,6 +46,20 @@
             Method createHandle = plugin.loadClass("com.ibm.team.scm.common.internal.ScmRestServiceUtil").getMethod("createHandle", String.class, String.class, String.class);
             System.out.println("Job: ScmRestServiceUtil.createHandle(\"_AbCdEfGhIjKlMnOpQrStUg\", \"Folder\", \"com.ibm.team.scm\") = "
                     + createHandle.invoke(null, "_AbCdEfGhIjKlMnOpQrStUg", "Folder", "com.ibm.team.scm"));
+
+            int failed = 0;
+            for (int i = 0; i < args.length; i += 3) {
+                String call = "ScmRestServiceUtil.createHandle(\"" + args[i] + "\", \"" + args[i + 1] + "\", \"" + args[i + 2] + "\")";
+                try {
+                    System.out.println("Job: " + call + " = " + createHandle.invoke(null, args[i], args[i + 1], args[i + 2]));
+                } catch (InvocationTargetException e) { // thrown by the plug-in, go on with the next job
+                    System.out.println("Job: " + call + " threw " + e.getCause());
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                throw new IllegalStateException(failed + " of " + args.length / 3 + " jobs from the command line failed");
+            }
         } finally {
             framework.stop();
             framework.waitForStop(10000);
